The request builders here share two instance fields as scratch space: each builder writes the device info and the account into them and then reads them back to build its request. The class is used as a singleton from several places, and one caller clears both fields just before building a report. If a clear, a refresh or another builder runs in between, a request can go out with null or mismatched credentials. Each request should carry exactly the device info and account read for it, regardless of concurrent calls. What callers get in single-threaded use should not change.

Every builder in this class starts the same way. It assigns `romBaseInfo` from `convert2NewRomInfo(RomBaseInfoHelper.getRomBaseInfo())`, assigns `romAccountInfo` from `AccountManager.getInstance().getLoginAccountIdInfo()`, and then passes those two fields into the request. The constructor and `refreshAuthInfo` do the same two assignments. `modifyUserId` sets both fields to null. The fields are plain, non-volatile instance fields, and the instance is a lazily created singleton that several managers share.

In single-threaded use this is harmless, because a builder writes the fields and reads them back right away. The `modifyUserId` comment says the nulls "are never sent" because every builder re-reads both fields before use. That is only true if nothing runs between a builder's writes and its reads. The singleton is reached from the step upload, step download and health-state managers, and from the health data processor. The processor calls `modifyUserId()` and then `buildReportHealthStateReq` on the same instance. None of these calls share a lock, so their steps can interleave freely.

Take one interleaving. Thread A is in `buildGetHealthStateReq` and has just assigned both fields, so they hold base B1 and account A1. Thread B runs `modifyUserId`, and both fields become null. Thread A then reaches `new GetHealthStateReq(romBaseInfo, romAccountInfo, fromtime, endtime, DEFAULT_BATCH_SIZE)` and builds a request with null device info, null account, the two times and 30. Nothing in the builder notices. The logging in `buildDownloadStepReq` reads the fields again after the assignments, so it can even log a different pair from the one that ends up in the request.

A second interleaving gives a mismatched pair rather than nulls. Thread A writes base B1. Thread C, running another builder after a login change, writes base B2 and account A2. Thread A then writes account A1 and builds with B2 and A1. Because the fields are not volatile and the writes are not under any monitor, the memory model also allows a reader on another thread to see stale values. So the two fields are not a safe channel between threads even without an exact overlap.

The root cause is that the fields serve two jobs. They are the place where the last loaded info is kept, and they are also the working storage of each build. Only the first job needs shared state. Each build needs just the pair it read itself.

My fix separates those two jobs. I add a small private nested class holding one reading of the base info and the account info, both final. I also add a private method `loadAuthSnapshot`. It performs the two reads into locals, publishes the pair to the shared fields inside `synchronized (this)`, and returns the snapshot. Every builder calls this method once and builds its request only from the returned snapshot. No builder reads `romBaseInfo` or `romAccountInfo` again. The constructor and `refreshAuthInfo` call the same method and ignore the result, so all loading goes through one code path. The constructor comment ("Same loading as refreshAuthInfo") stays true.

The fields themselves stay, with the same names and package-private visibility, because other code in the package may read them. I make them volatile so such readers see the latest published pair. `modifyUserId` now clears both under the same monitor that `loadAuthSnapshot` uses to write them. A reader holding that monitor therefore never sees one field cleared and the other not, and the publish is never half-overwritten by a clear. I rewrite the `modifyUserId` comment so it states the real reason the nulls are never sent: builders never read the fields back. I also extend the field comment to say that builders publish into the fields but never read them back.

I considered the obvious alternative of marking every builder and `modifyUserId` `synchronized`. That would close the race. But every builder then calls into `RomBaseInfoHelper`, `KronabyDeviceInfoManager` and `AccountManager` while holding this object's monitor. Those are other singletons with their own locking, which I do not control, and holding a lock across calls into them invites lock-ordering trouble and serialises unrelated requests. In my version the monitor covers only two field stores, and the external reads happen outside it.

I also considered dropping the fields entirely, since the builders no longer need them. That would change what `refreshAuthInfo` and `modifyUserId` mean for any code that reads the fields, and other parts of the package may probably rely on them. A thread-local holder would also work, but it adds lifecycle concerns for no gain over a local variable.

In single-threaded use the outcomes do not change, and I checked each builder. `buildDownloadStepReq` still logs the same text: the pair, the base-info line when the base info is non-null, and the account line with the token masked as "***" or "null". It still builds `DownloadStepReq` with the same four values. The two `builduploadStepReq` overloads still wrap the same list, a one-element list for the per-day overload. `buildRomAccountReq` still sets the account and base info through the same setters. `buildGetHealthStateReq` still passes `DEFAULT_BATCH_SIZE`. `buildReportHealthStateReq` still returns null for a null or empty list. It still loads the info before that check, as it does now, so after a call the fields hold the same values they hold today.

Now the first example again under the new code. Thread A's snapshot holds B1 and A1 in locals. Thread B's `modifyUserId` nulls the fields, and thread A still builds `GetHealthStateReq(B1, A1, fromtime, endtime, 30)`. The fields end up null or holding a later pair, depending on ordering, and no request is affected. In the second example, each thread builds from the pair it read itself. Thread A sends B1 with A1, and thread C sends B2 with A2. The shared fields end up holding one complete pair, whichever publish came last.

A few edge cases remain. `convert2NewRomInfo` returns null for null input, and the account lookup may return null when nobody is logged in. The snapshot simply carries those nulls, and the requests are built exactly as today. The download builder's null checks now test the locals, so its logging decision matches what it sends. `convert2NewRomInfo` still modifies in place the object the helper returns. If the helper probably hands out a shared instance, concurrent calls can still touch its ext data. That is a separate concern, and it has to be checked in the helper, not here. The `lock` used by `getInstance` is unrelated and stays as it is.

Callers need no changes. Every signature and return type is unchanged, and the test that builds a report with a null step record still gets a request or null exactly as before.

A test should pin three things. First, a request built by each builder carries the same objects the account manager and device-info helper returned for that call. Second, calling `modifyUserId` after a build leaves that request's base and account info intact while both fields become null. Third, after `refreshAuthInfo` both fields are set together. For the race itself, a stress test can run one thread calling `modifyUserId` in a loop while another calls `buildGetHealthStateReq`. It asserts that no built request ever has a null account while the account manager reports one. Such a test can only make a failure likely, not certain, so the deterministic tests carry the main weight.

@@ -66,10 +66,26 @@
 
     /**
      * Device info of the most recent build or refresh, overwritten by every builder; it is null
-     * when the helper returns no device info.
-     */
-    RomBaseInfo romBaseInfo;
-    RomAccountInfo romAccountInfo;
+     * when the helper returns no device info. Builders publish into these fields but never read
+     * them back, so a concurrent refresh or modifyUserId cannot change a request that is already
+     * being built. Both fields are written together while holding the instance monitor.
+     */
+    volatile RomBaseInfo romBaseInfo;
+    volatile RomAccountInfo romAccountInfo;
+
+    /**
+     * One consistent reading of the device info and the logged-in account, taken by a builder
+     * before it wraps its own arguments.
+     */
+    private static final class AuthSnapshot {
+        final RomBaseInfo baseInfo;
+        final RomAccountInfo accountInfo;
+
+        AuthSnapshot(RomBaseInfo baseInfo, RomAccountInfo accountInfo) {
+            this.baseInfo = baseInfo;
+            this.accountInfo = accountInfo;
+        }
+    }
 
     /** Returns the singleton instance */
     public static DataBuilderManager getInstance() {
@@ -88,16 +104,28 @@
     /** Constructor */
     public DataBuilderManager() {
         // Same loading as refreshAuthInfo, so the fields are filled before any builder runs.
-        romBaseInfo = convert2NewRomInfo(RomBaseInfoHelper.getRomBaseInfo());
-        romAccountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
+        loadAuthSnapshot();
     }
 
     /**
      * 刷新用户和手表信息
      */
     public void refreshAuthInfo() {
-        romBaseInfo =convert2NewRomInfo(RomBaseInfoHelper.getRomBaseInfo());
-        romAccountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
+        loadAuthSnapshot();
+    }
+
+    /**
+     * Reads the device info and the logged-in account once, publishes both to the shared fields
+     * as a pair and returns them, so the caller builds from exactly what it read.
+     */
+    private AuthSnapshot loadAuthSnapshot() {
+        RomBaseInfo baseInfo = convert2NewRomInfo(RomBaseInfoHelper.getRomBaseInfo());
+        RomAccountInfo accountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
+        synchronized (this) {
+            romBaseInfo = baseInfo;
+            romAccountInfo = accountInfo;
+        }
+        return new AuthSnapshot(baseInfo, accountInfo);
     }
 
     /**
@@ -127,54 +155,56 @@
      */
     public DownloadStepReq buildDownloadStepReq(long fromtime, long endtime) {
         // Re-read just before building, so the request carries the current login rather than the
-        // one loaded at construction.
-        romBaseInfo =convert2NewRomInfo(RomBaseInfoHelper.getRomBaseInfo());
-        romAccountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
+        // one loaded at construction. The logs and the request use only this local reading.
+        AuthSnapshot auth = loadAuthSnapshot();
+        RomBaseInfo baseInfo = auth.baseInfo;
+        RomAccountInfo accountInfo = auth.accountInfo;
         QRomLog.i("rick_Print:" + TAG,
-            "buildDownloadStepReq new DownloadStepReq(" + romBaseInfo + ", " + romAccountInfo + ", " + fromtime + "," + endtime);
-
-        if (romBaseInfo != null) {
+            "buildDownloadStepReq new DownloadStepReq(" + baseInfo + ", " + accountInfo + ", " + fromtime + "," + endtime);
+
+        if (baseInfo != null) {
             QRomLog.i("rick_Print:" + TAG,
-                "RomBaseInfo:vGUID=" + romBaseInfo.vGUID + " sQUA=" + romBaseInfo.sQUA + " sIMEI=" + romBaseInfo.sIMEI
-                    + " sQIMEI=" + romBaseInfo.sQIMEI + " sLC=" + romBaseInfo.sLC + " iRomId=" + romBaseInfo.iRomId
-                    + " sPackName=" + romBaseInfo.sPackName);
-        }
-
-        if (romAccountInfo != null) {
+                "RomBaseInfo:vGUID=" + baseInfo.vGUID + " sQUA=" + baseInfo.sQUA + " sIMEI=" + baseInfo.sIMEI
+                    + " sQIMEI=" + baseInfo.sQIMEI + " sLC=" + baseInfo.sLC + " iRomId=" + baseInfo.iRomId
+                    + " sPackName=" + baseInfo.sPackName);
+        }
+
+        if (accountInfo != null) {
             // 令牌不写入日志，只记录是否存在
             QRomLog.i("rick_Print:" + TAG,
-                "RomAccountInfo:sAccount=" + romAccountInfo.sAccount + " sAccountToken="
-                    + (romAccountInfo.sAccountToken == null ? "null" : "***")
-                    + " eRomAccountType=" + romAccountInfo.eRomAccountType + " eRomTokenType="
-                    + romAccountInfo.eRomTokenType + " iTokenAppId=" + romAccountInfo.iTokenAppId + " sUnionId="
-                    + romAccountInfo.sUnionId);
+                "RomAccountInfo:sAccount=" + accountInfo.sAccount + " sAccountToken="
+                    + (accountInfo.sAccountToken == null ? "null" : "***")
+                    + " eRomAccountType=" + accountInfo.eRomAccountType + " eRomTokenType="
+                    + accountInfo.eRomTokenType + " iTokenAppId=" + accountInfo.iTokenAppId + " sUnionId="
+                    + accountInfo.sUnionId);
         }
 
         // The request is still built when either info object is null; only the logging above is
         // skipped.
-        DownloadStepReq req = new DownloadStepReq(romBaseInfo, romAccountInfo, fromtime, endtime);
+        DownloadStepReq req = new DownloadStepReq(baseInfo, accountInfo, fromtime, endtime);
         return req;
     }
 
     public void modifyUserId() {
-        // Clears the stored info; every builder below re-reads both fields before use, so these
-        // nulls are never sent by them.
-        romBaseInfo =null;
-        romAccountInfo = null;
+        // Clears the stored info; every builder below takes its own fresh reading and never reads
+        // these fields back, so these nulls are never sent by them, even while a build is running.
+        synchronized (this) {
+            romBaseInfo = null;
+            romAccountInfo = null;
+        }
     }
     /**
      * 构建上传步数数据请求参数
      */
     public UploadStepReq builduploadStepReq(long stepRecordDay, int baseTotalSteps, int sportTotalSteps,
             ArrayList<StepPerMin> listStepPerMin) {
-        romBaseInfo =convert2NewRomInfo(RomBaseInfoHelper.getRomBaseInfo());
-        romAccountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
+        AuthSnapshot auth = loadAuthSnapshot();
         ArrayList<StepPerDay> listStepPerDay = new ArrayList<StepPerDay>();
         // The single day, with its base and sport totals and per-minute steps, is wrapped in a
         // one-element list so the request has the same shape as the list overload builds.
         StepPerDay stepPerDay = new StepPerDay(stepRecordDay, baseTotalSteps, sportTotalSteps, listStepPerMin);
         listStepPerDay.add(stepPerDay);
-        UploadStepReq req = new UploadStepReq(romBaseInfo, romAccountInfo, listStepPerDay);
+        UploadStepReq req = new UploadStepReq(auth.baseInfo, auth.accountInfo, listStepPerDay);
         return req;
     }
 
@@ -186,20 +216,18 @@
      * @return 请求参数
      */
     public UploadStepReq builduploadStepReq(ArrayList<StepPerDay> listStepPerDay) {
-        romBaseInfo = convert2NewRomInfo(RomBaseInfoHelper.getRomBaseInfo());
-        romAccountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
-        UploadStepReq req = new UploadStepReq(romBaseInfo, romAccountInfo, listStepPerDay);
+        AuthSnapshot auth = loadAuthSnapshot();
+        UploadStepReq req = new UploadStepReq(auth.baseInfo, auth.accountInfo, listStepPerDay);
         return req;
     }
     /**
      * build RomAccountReq
      */
     public RomAccountReq buildRomAccountReq(){
-        romBaseInfo = convert2NewRomInfo(RomBaseInfoHelper.getRomBaseInfo());
-        romAccountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
+        AuthSnapshot auth = loadAuthSnapshot();
         RomAccountReq req = new RomAccountReq();
-        req.setStRomAccountInfo(romAccountInfo);
-        req.setStRomBaseInfo(romBaseInfo);
+        req.setStRomAccountInfo(auth.accountInfo);
+        req.setStRomBaseInfo(auth.baseInfo);
         return req;
     }
     /**
@@ -210,11 +238,11 @@
      * @return 请求参数
      */
     public GetHealthStateReq buildGetHealthStateReq(long fromtime, long endtime) {
-        romBaseInfo =convert2NewRomInfo(RomBaseInfoHelper.getRomBaseInfo());
-        romAccountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
+        AuthSnapshot auth = loadAuthSnapshot();
 
         // DEFAULT_BATCH_SIZE caps the records returned per batch at 30.
-        GetHealthStateReq req = new GetHealthStateReq(romBaseInfo, romAccountInfo, fromtime, endtime, DEFAULT_BATCH_SIZE);
+        GetHealthStateReq req =
+            new GetHealthStateReq(auth.baseInfo, auth.accountInfo, fromtime, endtime, DEFAULT_BATCH_SIZE);
         return req;
     }
 
@@ -228,13 +256,14 @@
      */
     public ReportHealthStateReq buildReportHealthStateReq(ArrayList<HealthDayState> listHealthDayState,
             TotalStepRecord totalStepRecord) {
-        romBaseInfo =convert2NewRomInfo(RomBaseInfoHelper.getRomBaseInfo());
-        romAccountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
+        // Loaded before the list check, so the shared fields are refreshed even when no request
+        // is built.
+        AuthSnapshot auth = loadAuthSnapshot();
         // A null or empty list yields null instead of a request, so callers must check the result
         // before sending it.
         if (listHealthDayState != null && listHealthDayState.size() != 0) {
             ReportHealthStateReq req =
-                new ReportHealthStateReq(romBaseInfo, romAccountInfo, listHealthDayState, totalStepRecord);
+                new ReportHealthStateReq(auth.baseInfo, auth.accountInfo, listHealthDayState, totalStepRecord);
             return req;
         }
         return null;
